XpathVersion behaves like an enum but has no way to list the versions it knows about. A caller can only probe one string at a time with valueOf, so it cannot report the supported versions when an unknown one is requested, or offer them as choices. Add an enum-style `values()` that returns every registered version in a stable, predictable order.

The class keeps a static REGISTRY map from version string to instance. Every constructor call adds to it through register, and valueOf reads it. Outside the class, that single lookup is the only way into the map. The matcher factory resolves a string with valueOf and then compares the result against SIMPLE_XPATH_1_0. When a string is unknown, valueOf just gives null. Nothing can say which versions would have worked, because the registry is private and has no accessor. A real enum would offer values() for this, and since the class calls itself enum-like, the gap is easy to notice.

I want a static values() that returns a snapshot of the registered instances. I do not want to expose the map itself. Handing out REGISTRY or a live view of it would let callers add or remove entries, which gets round the duplicate check in register. It would also let them break the promise that registration cannot be undone. So the method copies the map's values into an ArrayList and wraps the copy with Collections.unmodifiableList. A List fits better than a Set here. Equality is already defined by the version string and the registry refuses duplicates, so the order is the only extra thing worth giving back.

That order is the one real choice. With a HashMap, iteration order depends on hashing, and it could shift as more versions register. I switch the declaration to a LinkedHashMap so iteration follows registration order. Lookup through valueOf behaves the same as before. The java.util.HashMap import then has no use left, so it goes, and ArrayList, Collections, LinkedHashMap and List are imported instead. The Javadoc on REGISTRY gains a note about the ordering, so the comment stays true.

Some edge cases matter. The protected constructor means subclasses can register more versions, but only once XpathVersion itself has initialized. Because values() takes a snapshot, a list fetched earlier will not show versions registered later. I document that rather than hide it. The class already says it is not thread-safe, and copying does not change that. Registration is expected to happen during class initialization, so reading afterwards is fine. valueOf, equals, hashCode and the IllegalArgumentException messages all stay as they are, so the factory and the XpathAttribs default keep working unchanged.

Here is an example. Today, a caller that wants the supported versions has nothing to call. With the change, values() returns a single element whose toString is "XpathVersion=1.0-simple". If a subclass then registers "2.0", a fresh call returns 1.0-simple followed by 2.0, in that order, and valueOf("2.0") still returns that instance. A test should check that the list contains SIMPLE_XPATH_1_0, that calling add on it throws UnsupportedOperationException, and that a later registration shows up at the end of a newly fetched list.

@@ -1,6 +1,9 @@
 package com.braberix.dom.xpath;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +18,9 @@
     /**
      * Register for all xpath versions.<br>
      * Keyed by the version string; each instance registers
-     * itself when constructed.
+     * itself when constructed. Iteration follows registration order.
      */
-    private static final Map<String, XpathVersion> REGISTRY = new HashMap<>();
+    private static final Map<String, XpathVersion> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Registers an XPath version using the version string as the key.
@@ -49,6 +52,19 @@
         // Returns null for an unregistered string or for null, since the map never holds a null
         // key.
         return REGISTRY.get(xpathVersion);
+    }
+
+
+    /**
+     * Returns all registered XPath versions, in registration order.
+     * <p>
+     * The returned list is an unmodifiable snapshot; versions registered
+     * after this call are not reflected in it.</p>
+     *
+     * @return {@code List} of registered {@code XpathVersion}s, never null
+     */
+    public static List<XpathVersion> values() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
     }
 
 
